A record group that has no entries can show entries belonging to a different group. The list scrolls and its rows get reused. When a reused row is given a group whose entry list is null or empty, the entries of the group it displayed before stay on screen beneath the new group. In an operation history this is misleading, because records appear under a group they were never part of. A group without entries should show an empty nested list, whatever its row displayed earlier. Groups that do have entries should look as they do today.

The nested list is only touched when the group has something to put in it. The condition `null != list && list.size() > 0` guards both the new `LinearLayoutManager` and the new `BluetoothItemRecordAdapter`, and there is no other branch. The comment above it says so plainly: a null or empty list leaves the nested view's adapter and layout manager as they already were. That is harmless only if the nested view has never been bound before.

This class is a `RecyclerView` adapter, so its row views are reused. The `recycleInfo` view that a bind receives may have been filled for another group a moment ago, and its adapter is still attached and still holds that group's list. Skipping the assignment therefore does not mean showing nothing. It means showing whatever was there last. The cause is that the bind treats having no entries as having nothing to do, while in a reused row it is a state that has to be set like any other.

A concrete case: a row is bound to a group with three entries, so `recycleInfo` gets an adapter over those three. The row scrolls away and is reused for a group whose `getList()` returns an empty list. Under the present lines `list.size() > 0` is false, nothing is called on `recycleInfo`, and the three old entries are drawn under the new group. With the new lines the empty list leads to `setAdapter(null)`, and the row shows zero entries. A null list takes the same path today and gives the same wrong result, and it gets the same correction.

The opposite order already works and has to keep working. If the row first holds an empty group and is then reused for a group with two entries, the present lines build a layout manager and an adapter over those two. The new lines do the same, with the same layout resource, the same context and the same order of calls. A populated group should therefore see no difference at all.

For the empty state I choose to detach the adapter with `setAdapter(null)`. `RecyclerView` accepts null there, and it removes and recycles the child views it currently holds, so the old entries leave the screen straight away. It also brings the nested view back to what a never-used row has for an empty group, namely no adapter. Reused and new rows then agree, which is the property that is missing now.

Two other ways suggest themselves. One is to drop the condition and always build a `BluetoothItemRecordAdapter`, handing it the list even when it is null or empty. That would lean on how that adapter copes with a null list, which I would have to check, and it builds an object only to display nothing. The other is to set `recycleInfo` to `GONE` for empty groups. That needs a matching `VISIBLE` on the other path, and it could also remove any margin or padding the row layout gives the nested view, so new rows with empty groups might change height. Detaching the adapter leaves the view's own visibility alone.

The layout manager can stay on the view when the adapter is detached. Without an adapter it has no items to lay out, and the next populated bind replaces it anyway, as it does today. Calling `setAdapter(null)` on a view that has no adapter yet is also safe, so the empty path needs no check of what the row was used for before.

I put the two outcomes into a small private method, `bindRecords`, which takes the nested view and the group's list. `convert` then makes one unconditional call, which is the point: every bind settles the nested list. The early return keeps the empty state apart from the populated one, and the comment on the method can explain why the empty state needs an action. Nothing public changes, so code that creates this adapter or sets a listener on it should be unaffected.

The comments have to follow. The one above the condition describes exactly the behaviour that goes away, so it cannot stay. The description at the top of the file says each bind builds a fresh nested adapter from the bean's list, which is not strictly true even now for an empty group. It should say that this holds for a group with entries, and that a group without any has its nested list cleared.

A test should bind the same holder twice. First comes a group with a few entries, then one with an empty list, and afterwards the nested view's `getAdapter()` should be null. The same sequence with a null list should end the same way. A third case should go from empty to populated and expect an adapter whose item count matches the new group's list. Binding a single new holder to an empty group would prove nothing, since the present code passes that too; the reuse is what has to be exercised.

@@ -1,8 +1,10 @@
 /*
  * Renders each operation-record group as a header row with its time, a "more" link on the first
- * row only, a nested list of the group's entries and a divider line. Each bind builds a fresh
- * nested adapter from the bean's list. Taps on "more" are forwarded to the listener stored in
- * moreListener, which is read at click time, so it can be set before or after binding.
+ * row only, a nested list of the group's entries and a divider line. Each bind of a group with
+ * entries builds a fresh nested adapter from the bean's list; a group without entries has its
+ * nested list cleared, so a reused row never keeps the entries of the group it showed before.
+ * Taps on "more" are forwarded to the listener stored in moreListener, which is read at click
+ * time, so it can be set before or after binding.
  */
 package com.selsavex.lock.adapter;
 
@@ -56,14 +58,8 @@
             }
         }
         RecyclerView recycleInfo = baseViewHolder.getView(ViewIds4.item_recycleview);
-        List<BluetoothItemRecordBean> list = bluetoothRecordBean.getList();
-        // A null or empty list leaves the nested view's adapter and layout manager as they already
-        // were.
-        if (null != list && list.size() > 0) {
-            BluetoothItemRecordAdapter mAdapter = new BluetoothItemRecordAdapter(LayoutRes.item_item_bluetooth_record, list);
-            recycleInfo.setLayoutManager(new LinearLayoutManager(mContext));
-            recycleInfo.setAdapter(mAdapter);
-        }
+        // Called on every bind, also for a group without entries, because the row may be reused.
+        bindRecords(recycleInfo, bluetoothRecordBean.getList());
         View viewLine = baseViewHolder.getView(ViewIds4.view_line);
         // INVISIBLE hides the divider on the last group but keeps its space, so the row height
         // does not change.
@@ -87,6 +83,27 @@
     }
 
 
+    /**
+     * Makes the nested list of a row show exactly the given entries.
+     * The row may have been used for another group before, so "no entries" has to be set
+     * explicitly; otherwise the entries of the earlier group would stay on screen.
+     *
+     * @param recycleInfo nested list view of the row being bound
+     * @param list        entries of the group, may be null or empty
+     */
+    private void bindRecords(RecyclerView recycleInfo, List<BluetoothItemRecordBean> list) {
+        if (null == list || list.size() == 0) {
+            // Detaching the adapter also removes the item views it had created. The layout
+            // manager can stay, the next group with entries replaces it.
+            recycleInfo.setAdapter(null);
+            return;
+        }
+
+        BluetoothItemRecordAdapter mAdapter = new BluetoothItemRecordAdapter(LayoutRes.item_item_bluetooth_record, list);
+        recycleInfo.setLayoutManager(new LinearLayoutManager(mContext));
+        recycleInfo.setAdapter(mAdapter);
+    }
+
     public void setMoreListener(OnMoreClickListener moreListener) {
         this.moreListener = moreListener;
     }
